The push-binding tests cover only three paths. The token binds at start-up and on a new token, it stays unbound at login with an empty wallet, and it is removed on confirmed sign-out. Several paths that matter as much go unchecked. A new token arriving while there is no wallet must bind nothing. A token arriving after sign-out must not bring the binding back. Backing out of the sign-out confirmation must leave both the binding and the wallet in place, with no move to the load screen. The tests should pin all of these down.

The test class checks that the token from FirebaseMessaging is recorded in two places: the main-net Net's private pushTokens map, reached by reflection through bindings(), and the flag in AppSettings. bound() treats the token as bound only when both agree, meaning the map points the token at Harness.address() and isBindFcmToken(token) is true. Three tests use this. The first covers start-up with a wallet and a repeat through onNewToken. The second covers login with a blank Wallet. The third covers a confirmed sign-out, after which both records are gone, the address is empty and LoadActivity is started.

The app has two ways into binding, login and onNewToken. The empty-wallet case is only tested through the first. withoutAWalletNothingIsBound swaps in a new Wallet and calls onLoggedIn. Nothing calls IxsaViaFCMService.onNewToken while the wallet is empty. If the service bound whatever token it received without checking for an address, every current test would still pass. The map would then hold the token against an empty address, or the flag would be set with nothing behind it. That is a real gap, because a token refresh can happen at any time, including before anyone has imported a wallet.

signOutUnbindsAndReturnsToLoad stops once the binding is gone, the address is empty and LoadActivity is started. It does not check whether a token that arrives later would rebind to a wallet that no longer exists. Adding that as a final step of the same test sharpens it without loosening anything. The existing waits and assertions stay, and one more check follows them.

The third gap is the negative branch of sign-out. Only the confirmed path is exercised. A sign-out that is dismissed at the confirmation must leave everything as it was: the server map still points the token at the same address, the flag is still set, the wallet address is unchanged, and MainActivity starts no other activity. An app that unbinds eagerly when sign-out is tapped, before confirmation, would pass every current test and fail this one.

Some of these new cases expect nothing to happen, so there is no condition to poll with Harness.waitFor. withoutAWalletNothingIsBound already handles this inline: it idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then sleeps 500 ms before running the empty checks. With three more places needing the same settling, I will move those two calls into one static helper, settle(). It throws InterruptedException the way the inline code does. Every test that calls it must declare the exception, so signOutUnbindsAndReturnsToLoad gains the throws clause as well.

Unbinding has its own two-sided condition. signOutUnbindsAndReturnsToLoad currently inlines it as a lambda: the map no longer holds the token and the flag is false. I will give it a name, unbound(), mirroring bound(). The sign-out wait can then be written as waitFor(this::unbound), and the later no-rebind check can assert the same condition after settling. The logic is identical to the lambda it replaces, so nothing is loosened. In the empty-wallet tests I keep the stricter bindings().isEmpty() rather than unbound(), because an empty map also rules out a binding under some other token.

Two more pieces of setup repeat. The first is importing the funded wallet, calling onLoggedIn and waiting for bound(). The second is building MainActivity, moving the ViewPager to item 1 and clicking tv_sign_out. Both sign-out tests need both pieces, so I will extract logInAndBind() and startSignOut(). startSignOut returns the activity so the caller can inspect started activities. The first test stays as it is, because it deliberately goes through the application's onCreate rather than onLoggedIn.

For the dismissed sign-out I call dismiss() on ShadowAlertDialog.getLatestAlertDialog(). That is the same dialog the confirmed test reaches for tv_confirm, and dismissing it needs no knowledge of any cancel button's id, which I would otherwise be guessing. A cancel button that simply dismisses is equivalent. If the app runs sign-out from a dismiss listener instead, that is a bug this test should catch. I record Harness.address() before opening the dialog and compare after settling. The "no move to load" check uses shadowOf(main).getNextStartedActivity(), which must be null. That needs assertNull from org.junit.Assert as the one new import.

Here is one concrete example. Take a blank Wallet and pass token to onNewToken. The expected result is that bindings() stays empty and isBindFcmToken(token) is false, exactly as the login path already asserts. Today nothing checks this path at all. With the new test, a service that binds blindly would leave the map holding token mapped to an empty string, and assertTrue(bindings().isEmpty()) would fail.

A second example is the dismissed sign-out. Before the tap, bindings().get(token) equals the funded address and the flag is true. After the dismissal and settle(), bound() must still be true and Harness.address() must still equal that same address, not the "" the confirmed path ends with. getNextStartedActivity() must return null, whereas the confirmed path yields an intent for LoadActivity.

Some edge cases need care. The @Before hook clears the map, but it does not reset the AppSettings flag. The new empty-wallet test calls setWallet(new Wallet()) before onNewToken, just as the existing one does before onLoggedIn, so a stored wallet cannot leak in. The cancellation test reads the address only after logInAndBind has finished, so the comparison is against the address that was actually bound. The post-sign-out token check runs after the LoadActivity assertions, so those existing assertions are unaffected.

The header comment describes the file's job. It says the token must stay unbound when the wallet is empty and that both records are removed on sign-out. I will extend it to say that the empty-wallet rule holds for a new token as well as for login, that a token arriving after sign-out binds nothing, and that a dismissed sign-out keeps the binding. The inline comment in withoutAWalletNothingIsBound that explained the looper drain and the half-second pause moves to settle(), and the comment left at the call site is shortened to match.

@@ -1,14 +1,17 @@
 /*
  * Checks push-token binding. The token from FirebaseMessaging must be recorded in the main-net
  * Net's map against the wallet address and marked bound in AppSettings after login or on a new
- * token. It must stay unbound when the wallet is empty, and both records must be removed on
- * sign-out. bindings reaches the Net's private pushTokens map by reflection, and the @Before step
- * empties it so each test starts with nothing bound.
+ * token. It must stay unbound when the wallet is empty, whether login or a new token asks, and
+ * both records must be removed on sign-out and not come back with a later token. A sign-out that
+ * is dismissed at the confirmation keeps the binding and the wallet. bindings reaches the Net's
+ * private pushTokens map by reflection, and the @Before step empties it so each test starts with
+ * nothing bound.
  */
 package com.ixsavia.issuer.user.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,35 @@
         return Harness.address().equals(bindings().get(token)) && AppSettings.getInstance().isBindFcmToken(token);
     }
 
+    /** Neither side holds the token any more: no server entry and no local flag. */
+    private boolean unbound() {
+        return !bindings().containsKey(token) && !AppSettings.getInstance().isBindFcmToken(token);
+    }
+
+    /**
+     * For tests where nothing is expected to happen, so there is no condition to poll: the looper
+     * is drained and background work gets half a second before the checks.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+    }
+
+    /** Imports the funded wallet, logs in and waits until the token is bound. */
+    private void logInAndBind() {
+        Harness.importWallet(Harness.FUNDED_PHRASE, Harness.PASSWORD);
+        BaseApplication.Companion.getInstance().onLoggedIn();
+        Harness.waitFor(this::bound);
+    }
+
+    /** Opens the main screen on its second page and taps sign out, which shows the confirmation. */
+    private static MainActivity startSignOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Harness.click(main, R.id.tv_sign_out);
+        return main;
+    }
+
     @Test
     public void startWithAWalletBindsAndANewTokenBindsAgain() {
         Harness.importWallet(Harness.FUNDED_PHRASE, Harness.PASSWORD);
@@ -94,31 +126,56 @@
         // A blank Wallet replaces the stored one, so login has no address to bind.
         AccountManager.Companion.getInstance().setWallet(new Wallet());
         BaseApplication.Companion.getInstance().onLoggedIn();
-        // Nothing is expected to happen, so there is no condition to poll: the looper is drained
-        // and background work gets half a second before the empty checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
+        // Nothing is expected to happen, so there is no condition to poll.
+        settle();
         assertTrue(bindings().isEmpty());
         assertFalse(AppSettings.getInstance().isBindFcmToken(token));
     }
 
     @Test
-    public void signOutUnbindsAndReturnsToLoad() {
-        Harness.importWallet(Harness.FUNDED_PHRASE, Harness.PASSWORD);
-        BaseApplication.Companion.getInstance().onLoggedIn();
-        Harness.waitFor(this::bound);
+    public void withoutAWalletANewTokenBindsNothing() throws InterruptedException {
+        // onNewToken is the other way into binding, and with a blank Wallet it has no address
+        // either.
+        AccountManager.Companion.getInstance().setWallet(new Wallet());
+        Robolectric.setupService(IxsaViaFCMService.class).onNewToken(token);
+        settle();
+        assertTrue(bindings().isEmpty());
+        assertFalse(AppSettings.getInstance().isBindFcmToken(token));
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        Harness.click(main, R.id.tv_sign_out);
+    @Test
+    public void signOutUnbindsAndReturnsToLoad() throws InterruptedException {
+        logInAndBind();
+
+        MainActivity main = startSignOut();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confirm).performClick();
         UnlockTest.enter(UnlockTest.passwordDialog(), Harness.PASSWORD);
         // Unbinding happens later, so the test waits for both the server entry and the local flag
         // to go.
-        Harness.waitFor(() -> !bindings().containsKey(token) && !AppSettings.getInstance().isBindFcmToken(token));
+        Harness.waitFor(this::unbound);
         // An empty address shows the wallet was cleared.
         assertEquals("", Harness.address());
         Intent load = shadowOf(main).getNextStartedActivity();
         assertEquals(LoadActivity.class.getName(), load.getComponent().getClassName());
+
+        // With the wallet gone, a token arriving later must not bring the binding back.
+        Robolectric.setupService(IxsaViaFCMService.class).onNewToken(token);
+        settle();
+        assertTrue(unbound());
+    }
+
+    @Test
+    public void dismissedSignOutKeepsTheBindingAndTheWallet() throws InterruptedException {
+        logInAndBind();
+        String address = Harness.address();
+
+        MainActivity main = startSignOut();
+        // Dismissing the confirmation stands for the user backing out before any password is
+        // asked.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertTrue(bound());
+        assertEquals(address, Harness.address());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
